Closing the face unlock settings screen always hands the device config list back to the caller as an edited configuration, even when the user only opened the screen and left again. The caller then cannot tell a visit without changes from a real edit, and may store or send a configuration nobody touched.

The screen should return the list only if the user has changed the anti-spoofing toggle. Otherwise the caller should get a canceled result with no data. A change made before the activity is recreated, for example by rotation, must still be returned on closing.

Today `finish` goes straight into `withState(viewModel)` and builds the result from the current state. The class comment says the same: any call to `finish` packs the current device config list into the result intent, so that the caller gets the edited configuration. Nothing on that path asks whether an edit took place. The only place where an edit enters is the `checkedChangeListener`, which forwards `newValue` to `updateFaceSpoofingEnableV2` and leaves no trace that `finish` could consult.

This matters most for a user without edit privilege. The row is built with `editable(state.hasEditPrivilege)`, so that user cannot change the toggle, yet closing still delivers a list as if it had been edited. The caller probably writes the returned list into its own form or request, in which case a mere look at the screen looks like a modification. I still have to check what each caller does with the result.

I fix this by having the activity remember whether the user has changed the toggle, in a `configEdited` flag that starts as false. When `finish` runs with the flag still false, it calls `super.finish()` and returns before it touches the result. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, which is the platform's usual way to say that nothing was chosen. When the flag is true, `finish` continues into the existing `withState` block.

The other option is to take a snapshot of `faceUnlockDeviceConfig` at the start and compare it with the list on closing. That would also recognise a toggle that is switched and then switched back. However, it depends on the list being complete when the snapshot is taken and on its elements having value equality, and I would have to confirm both first. The flag depends only on the listener. Its cost is that switching on and off again counts as an edit, and the caller then gets a list, as it does now.

The listener needs some care, because a switch can report its value when a row is bound and not only when the user taps it. I therefore keep the value that the row was built with in `enabled` and set the flag only if `newValue` differs from it. The call to `updateFaceSpoofingEnableV2` stays unconditional. If the user taps twice before the row is rebuilt, the second value may equal `enabled`, but the view model still receives it. The first tap has already set the flag, and nothing resets it.

Recreation is the other edge case. The view model is scoped to the activity and survives a rotation, but a plain field in the activity does not. With the field alone, a user who toggles, rotates and closes would lose the edit, which is worse than the present behaviour. So `onSaveInstanceState` writes the flag under `KEY_CONFIG_EDITED`, and `onCreate` reads it back, with false as the value for a first start. After process death the flag is restored as well, and `finish` then returns whatever list the state holds at that point, as it does today.

Take a screen opened with anti-spoofing off. If the user closes it at once, the present code still sends the list back, while the new code leaves `RESULT_CANCELED` and null data. If the user switches the toggle on, `newValue` is true and `enabled` is false, so `configEdited` becomes true and closing returns the list from the current state. If the row reports false while it is being bound, both values are false and the flag does not change.

Tests should pin down three cases: closing without a change gives a canceled result without an intent, closing after a toggle gives `RESULT_OK` with the list, and toggling, recreating and then closing still gives the list. The class comment has to change too, because its sentence about any call to `finish` would no longer be true. Any caller that reads the returned intent without checking the result code must now be ready for null, so that belongs in the check of the callers.

@@ -2,8 +2,9 @@
  * Shows a one-row settings screen for face unlock anti-spoofing, driven by a
  * FaceUnlockSettingViewModel shared at activity scope. When MvRx calls invalidate, the inner Epoxy
  * controller rebuilds: it reads the state and renders a toggle whose changes go back to the view
- * model. Closing through the close button or any other call to finish packs the current device
- * config list into the result intent, so the caller gets the edited configuration.
+ * model. Once the user has changed the toggle, any call to finish packs the current device config
+ * list into the result intent, so the caller gets the edited configuration. Closing without a
+ * change leaves the default canceled result, so the caller keeps what it has.
  */
 package com.ui.access.ui.device.configure.face
 
@@ -34,8 +35,19 @@
 
     private val controller = FaceUnlockSettingController()
 
+    private companion object {
+        const val KEY_CONFIG_EDITED = "config_edited"
+    }
+
+    /**
+     * True once the user has changed the toggle. The view model outlives a rotation but this field
+     * does not, so it goes through the saved instance state.
+     */
+    private var configEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        configEdited = savedInstanceState?.getBoolean(KEY_CONFIG_EDITED) ?: false
 
         requireBinding().ivClose.setOnClickListener {
             finish()
@@ -70,8 +82,20 @@
         controller.requestModelBuild()
     }
 
-    // Returns the edited face unlock configuration to the caller before closing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_EDITED, configEdited)
+    }
+
+    // Returns the face unlock configuration to the caller with RESULT_OK before closing, but only
+    // if the user has edited it.
     override fun finish() {
+        if (!configEdited) {
+            // No result is set here, so the caller gets RESULT_CANCELED without data.
+            super.finish()
+            return
+        }
+
         // withState runs the block at once, so the result is set before super.finish runs inside
         // it.
         withState(viewModel) { state ->
@@ -106,8 +130,14 @@
                         showMark(false)
                         // Without edit privilege, the toggle is shown but cannot be changed.
                         editable(state.hasEditPrivilege)
-                        checked(viewModel.checkFaceSpoofingEnableV2(state))
+                        val enabled = viewModel.checkFaceSpoofingEnableV2(state)
+                        checked(enabled)
                         checkedChangeListener { newValue ->
+                            // A callback that only repeats the value the row was built with is not
+                            // an edit by the user.
+                            if (newValue != enabled) {
+                                configEdited = true
+                            }
                             viewModel.updateFaceSpoofingEnableV2(newValue)
                         }
                     }
